The plastic bag tests can pass without the bag menu ever opening. The second test never checks that a bag menu is open. The first test's reopen check would also accept the old menu left in place. Both tests should fail unless a real bag menu opens.

After `holdAndUseBag`, the second test goes straight to `s.player.f_36096_.m_7648_(s.player, 10)`. Suppose using the bag opened nothing. Then `f_36096_` is still the player's own menu, `f_36095_`, and the quick-move runs on that menu instead. Every check that follows still passes. The nine bag slots are empty because nothing was ever put in them. Two bags remain in `f_35974_`. The final `assertSame(s.player.f_36095_, s.player.f_36096_)` holds trivially. So the test meant to prove that bags are rejected and that the menu closes proves neither. The `PlasticBagGUIMenu` import is already there, but nothing uses it.

The first test has a quieter gap at its end. It uses the bag a second time and then reads slot 0 of `f_36096_`. If the first bag menu were still open on the server side, that read would also give five items. The check would pass even if the second use opened nothing.

My plan is to check the server-side menu, not only the client screen. In the first test I keep the menu returned by `assertInstanceOf(PlasticBagGUIMenu.class, s.player.f_36096_)` right after the first use. After reusing the bag I assert that the current menu is again a `PlasticBagGUIMenu` and `assertNotSame` to the kept one. Opening a menu from the item probably always builds a fresh instance, so this proves a second open really happened and the five items were read back from the bag. Requiring the server menu to be back at `f_36095_` after Escape would be a weaker choice, because it depends on when the close packet is handled. The not-same check does not. I update the comment above the reuse to match.

In the second test I assert both the `PlasticBagGUIScreen` and the `PlasticBagGUIMenu` before the quick-move, with a comment saying why. This uses the same setup under which the first test already expects the screen. If the bag fails to open, that test now fails at the instance check instead of passing all later checks vacuously. No existing assertion is loosened. `assertInstanceOf` returning the cast value is standard JUnit 5, which the file already uses.

@@ -44,6 +44,7 @@
 		s.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
 		ItemStack bag = holdAndUseBag(s);
 		assertInstanceOf(PlasticBagGUIScreen.class, s.client.f_91080_);
+		PlasticBagGUIMenu firstMenu = assertInstanceOf(PlasticBagGUIMenu.class, s.player.f_36096_);
 		s.player.f_36096_.m_7648_(s.player, 9); // shift-click inventory slot 9 into the bag
 		s.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(s.client.f_91080_);
@@ -55,8 +56,11 @@
 		assertSame(Items.f_42415_, contents(loaded).getStackInSlot(0).m_41720_());
 		assertEquals(5, contents(loaded).getStackInSlot(0).m_41613_());
 
-		// Using the same bag again opens a menu whose slot 0 shows the five items.
+		// Using the same bag again opens a new bag menu, not the first one left open, whose slot 0
+		// shows the five items read back from the bag.
 		s.player.f_8941_.m_6261_(s.player, s.player.serverLevel(), bag, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PlasticBagGUIMenu.class, s.player.f_36096_);
+		assertNotSame(firstMenu, s.player.f_36096_);
 		assertEquals(5, s.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 	}
 
@@ -65,6 +69,10 @@
 		Session s = new Session();
 		s.player.m_150109_().m_6836_(10, new ItemStack(MiraculousBlockModItems.PLASTIC_BAG.get()));
 		ItemStack bag = holdAndUseBag(s);
+		// Without an open bag menu the quick-move and the closing check below would run on the
+		// player's own inventory menu and pass, so the bag menu must be open first.
+		assertInstanceOf(PlasticBagGUIScreen.class, s.client.f_91080_);
+		assertInstanceOf(PlasticBagGUIMenu.class, s.player.f_36096_);
 		s.player.f_36096_.m_7648_(s.player, 10); // another bag
 		// Quick-moving the second bag from menu slot 10 must leave the first nine bag slots empty,
 		// with both bags still in the player's main inventory.
